Code that calls unBind never learns how the request ended: a failure only shows a toast, and a reply is silently ignored. Let a caller optionally be told when unbinding has finished and whether the server answered with a body, so a logout step can wait for it. Existing two-argument calls must behave as they do now.

unBind takes a user id and a terminal id, sends them, and returns nothing. When the call fails, onFailure shows the shared network tip as a long toast and cancels the call. When a reply comes, a null body returns at once and a non-null body only leads to cancel. In none of the three endings does the calling code hear anything, so a screen that unbinds as part of signing out can only guess when to move on.

I prefer an optional callback on a three-argument unBind to new methods on the view. A new view method would probably force every implementing screen to change, while the screens that call unBind today pass two strings and expect nothing back. The two-argument form stays and passes null, which skips both notifications. A plain Runnable would be smaller, but it could not separate a failed request from an answered one, so the callback carries a boolean.

That boolean has to be modest. The body is untyped and nobody inspects it here, so true means only that a body arrived, not that the server accepted the unbinding; the comment on the callback should say so. The toast already appears without a hasView check, and I keep the callback under the same rule: it can fire after the screen has detached, and a caller touching its views must allow for that.

Take unBind("u1", "t1") with the connection down: today there is a toast and nothing else. With a callback as third argument, the toast still appears and the callback then gets false. A reply with a null body is silent today and will also give false, without a toast. A reply with body {} gives true before the call is cancelled. A test should pin these three endings, exactly one notification in each, and the two-argument form running through all of them with no callback.

@@ -3,7 +3,7 @@
  * RetrofitNetNew2 and handles the replies asynchronously. In the bind flow, a transport failure or
  * a null body goes to the view's OnMobIDFail with the shared network tip text, and a non-null body
  * goes to OnMobIDSuccess as a string. Unbind results reach no view: a failed call shows a long
- * toast and any response is dropped.
+ * toast, any body is dropped, and an optional callback learns only whether a body arrived.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -91,6 +91,16 @@
      */
 
     public void unBind(String userId, String terminalUniqueId) {
+        unBind(userId, terminalUniqueId, null);
+    }
+
+    public interface UnBindCallback {
+        // answered only says that a body arrived, not that the server accepted the unbinding.
+        // This may be called after the view has detached.
+        void onUnBindFinished(boolean answered);
+    }
+
+    public void unBind(String userId, String terminalUniqueId, final UnBindCallback callback) {
         JSONObject jsonDIYs = new JSONObject();
         jsonDIYs.put("userId", userId);
         jsonDIYs.put("terminalUniqueId", terminalUniqueId);
@@ -103,13 +113,19 @@
                         // Unlike binding, there is no hasView check, so the toast shows even
                         // without an attached view.
                         ToastUtils.showLong(BanbenUtils.getInstance().net_tips);
+                        if (callback != null) {
+                            callback.onUnBindFinished(false);
+                        }
                         call.cancel();
                     }
 
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // A null body returns before cancel; a non-null body is ignored and the
-                        // call is cancelled.
+                        if (callback != null) {
+                            callback.onUnBindFinished(response.body() != null);
+                        }
+                        // A null body returns before cancel; the content of a non-null body is
+                        // ignored and the call is cancelled.
                         if (response.body() == null) {
                             return;
                         }
